Every method that reads a config object from JSON repeats the same expression: build the simple Gson, then read the tree as one target. Six copies have to stay in step, and the one for the Wi-Fi network list takes a different form, where the compiler does not check the target type against the declared return type. Keep this step in a single place and have the compiler check the target type for every method, the list included. Public signatures, parsing results, exceptions and the fresh Gson per call must stay as they are.

The six JSON methods all do one thing: they call ConfigGsonBuilder.createSimpleGson() and hand the tree to fromJson with a target. The only part that differs is the target, yet each method spells out the whole chain. The choice of Gson configuration is therefore stated six times, and a maintainer who wants to alter how these trees are read has to find and alter every copy. Missing one would leave a single config type parsed by different rules, with nothing in the code to point that out.

The list method differs in a second way. The five object methods pass a Class, so Gson's signature ties the result to that class. networksFromJson passes the result of getType(), a plain java.lang.reflect.Type, and Gson's overload for that lets the caller pick any result type. If somebody changed the token's element type to DeviceCdto and left the return type alone, the method would still compile, and the mistake would only surface when an element is used as a WifiNetworkWithStaticIpCdto.

I want one private step that owns the Gson call, and I want it to carry the target type through to the result. The obvious version takes a Type and returns a free T, but that would spread the list method's weakness to the other five, which are checked today. Taking a TypeToken<T> avoids this: the token knows its T, the helper returns T, and getType() is called only inside. A thin overload for Class<T> wraps the class with TypeToken.get, so the object methods keep their short form of naming a class.

I considered holding one Gson in a static field, since the six calls all look alike. I am leaving that out. The comment at the top of the file promises a fresh Gson per call and no shared state, and whether the builder is safe to treat as a constant is a separate question that would need checking. Calling createSimpleGson() inside the helper keeps the promise exactly: one call to a public method still makes one Gson. Gson's own fromJson overload for TypeToken is tempting too, but only newer releases have it, so I stay with the Type overload the list method uses already.

Take deviceFromJson with {"serialNumber":"A1","longId":"L9"}. At present Gson reads the tree as DeviceCdto.class and the result has serialNumber A1 and longId L9. With the helper, DeviceCdto.class becomes a token whose getType() is that same class, so Gson looks up the same adapter and fills the same two fields. For networksFromJson, an array of two objects gives an ArrayList of two WifiNetworkWithStaticIpCdto elements before and after, because the anonymous token still records the full generic type.

The edges hold as well. A null tree gives null from Gson by either overload, and an empty array still gives an empty ArrayList. An object passed where the list method expects an array still fails with Gson's JsonSyntaxException, since the helper catches nothing. Gson's Class overload also casts its result to the class; on the Type route the compiler puts that cast in the calling method, and none of the targets is a primitive, so I see no difference for a caller.

The helper takes JsonElement, because networksFromJson accepts any element while the others accept JsonObject, which is a subclass. The public parameter types stay as they are, including the misspelled staticIpAddressCongicFromJson, which other code may call by that name. The top comment says each JSON method makes its own Gson; that now happens in the shared step, so the wording has to follow. The comment on the anonymous TypeToken remains true and stays. No import changes, as TypeToken and JsonElement are both in use already.

A test should pin behaviour rather than the helper, which is private. I would check that an array of two networks comes back as an ArrayList whose elements really are WifiNetworkWithStaticIpCdto and not maps, that a device tree fills serialNumber and longId, and that a null tree yields null from both an object method and the list method. The type check needs no test of its own: a target that disagrees with the declared return type no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds config transfer objects either from Gson JSON trees or from plain arguments. Each JSON
- * method makes a fresh Gson through ConfigGsonBuilder.createSimpleGson and binds the tree to one
- * target class, so the mapping follows the SerializedName keys on that class. Calls share no
+ * Builds config transfer objects either from Gson JSON trees or from plain arguments. The JSON
+ * methods share one private binding step, which makes a fresh Gson on every call through
+ * ConfigGsonBuilder.createSimpleGson and reads the tree as the one target type the method names,
+ * so the mapping follows the SerializedName keys on the target class. Calls share no
  * state. The argument-based methods set only the fields they are given and leave the rest at fixed
  * values.
  */
@@ -20,8 +21,24 @@
 
 public class ConfigFactory {
 
+    /**
+     * Reads a JSON tree as the given class.
+     */
+    private static <T> T bind(JsonElement json, Class<T> target) {
+        return bind(json, TypeToken.get(target));
+    }
+
+    /**
+     * Reads a JSON tree as the type the token describes, with a Gson made for this call alone.
+     * Gson's own fromJson does not tie a plain Type to its result; taking the token here does, so
+     * a target that does not fit the caller's return type fails to compile.
+     */
+    private static <T> T bind(JsonElement json, TypeToken<T> target) {
+        return ConfigGsonBuilder.createSimpleGson().fromJson(json, target.getType());
+    }
+
     public static WifiProfileCdto wifiProfileFromJson (JsonObject json) {
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, WifiProfileCdto.class);
+        return bind(json, WifiProfileCdto.class);
     }
 
     public static List<WifiNetworkWithStaticIpCdto> networksFromJson (JsonElement json) {
@@ -29,15 +46,15 @@
         // The anonymous TypeToken keeps the element type that erasure would drop, so Gson builds
         // WifiNetworkWithStaticIpCdto elements rather than generic maps, and the result is an
         // ArrayList.
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, new TypeToken<ArrayList<WifiNetworkWithStaticIpCdto>>(){}.getType());
+        return bind(json, new TypeToken<ArrayList<WifiNetworkWithStaticIpCdto>>(){});
     }
 
     public static DeviceProfileCdto deviceProfileFromJson(JsonObject json) {
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, DeviceProfileCdto.class);
+        return bind(json, DeviceProfileCdto.class);
     }
 
     public static StaticIpAddressConfigCdto staticIpAddressCongicFromJson(JsonObject json) {
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, StaticIpAddressConfigCdto.class);
+        return bind(json, StaticIpAddressConfigCdto.class);
     }
 
     /**
@@ -45,7 +62,7 @@
      * serialNumber and longId.
      */
     public static DeviceCdto deviceFromJson(JsonObject json) {
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, DeviceCdto.class);
+        return bind(json, DeviceCdto.class);
     }
 
     public static DeviceCdto deviceFromParams(String serialNumber, String shortId, String longId) {
@@ -54,7 +71,7 @@
     }
 
     public static DeviceOperatorCdto deviceOperatorFromJson(JsonObject json) {
-        return ConfigGsonBuilder.createSimpleGson().fromJson(json, DeviceOperatorCdto.class);
+        return bind(json, DeviceOperatorCdto.class);
     }
 
     public static PssFirmwareCdto firmwareFromParams(PssUiCapabilities uiCaps, List<DeviceUiSchemaVersionAdto> uiFsmSchemaSupport) {
